Search results for a query of several words can be in the wrong order. An idea whose title contains one query word and whose descriptive fields contain the rest matches the whole query, yet it is ranked no higher than an idea that matches only a single word, so the weaker result can come first. Anything that covers every query word, in whichever fields, should rank above anything that covers only some of them. Otherwise the order should stay as it is, including full-title hits first and full-metadata hits second, and the same items should be returned.

The `rank` function puts each item into a tier by testing its title and its metadata separately. Every word in the title gives `tier0`, every word in the metadata gives `tier1`, any word in either gives `tier2`, and everything else goes to `tier3`. The cause of the problem is that both full-coverage tests look at one field at a time. Nothing checks whether the two fields together contain the whole query, so an item whose words are split between them falls through to the "any word" branch and sits beside items that match only one word.

Take the query "jazz bar" and two items in this input order: first the title "Quiz night" with the metadata "bar downtown", then the title "Jazz night" with the metadata "cosy bar". Under the present branches neither title holds both words and neither metadata string does, so both items land in `tier2`. Each tier keeps its input order, so the quiz comes out first, although it has nothing to do with jazz and the second item answers the query in full. The existing comment even uses the split "Jazz night" case as its example of tier 2, so this behaviour follows directly from how the tiers are defined.

I want a separate tier for full coverage across both fields, placed after the two existing full-coverage tiers and before partial hits. With it, "Jazz night" with "cosy bar" goes to `tier2`, while "Quiz night" with "bar downtown" goes to `tier3`, and the jazz item leads. An item titled "Jazz at Bar X" still goes to `tier0`, because the title test runs first and is unchanged.

One alternative is to widen the `tier1` test so that it accepts words from either field. That would be shorter, but it would mix split hits with items whose metadata holds the complete query, and input order would then decide between them. Today a full metadata hit always leads a split hit, and I see no reason in this code to give that up. Another option is to count the matched words and sort by the count. That would also reorder partial hits among themselves, for instance two words out of three against one out of three, which goes beyond the problem at hand.

For the test itself I prefer a small helper, `textsCoverAllWords`, next to `textHasAllWords`. It lowercases both texts once and asks, for each word, whether at least one of them contains it. Joining title and metadata into one string would probably give the same answer, but then the separator has to be shown never to create a match across the boundary. Checking each text on its own avoids that question. Matching remains by substring, as in the neighbouring function, so this does not make short words any stricter.

A query of one word cannot reach the new tier: if either field contains the word, one of the first two branches has already taken the item. For a longer query, any item in the new tier would have satisfied the "any word" test before, so items only move up from the partial group and none enters or leaves the result. Repeated keys are still skipped before the tiers are chosen, so the first item with a given key still wins.

The tier numbers shift, which makes some comments wrong. The file header speaks of four tiers, the comment above the branches defines them by number, and `lexicalIdeaHits` says that its filter removes tier 3 and leaves tiers 0 to 2. Its filter needs no change, because it asks for any word in the title or metadata and so still drops exactly the items with no hit, which become tier 4. Idea search picks up the new order through `rankIdeas`; matches probably go through the same `rank` function, and that is worth confirming in a test.

A test should pin the "jazz bar" case with the partial item first in the input, and expect the split hit to come out ahead. It should also include one item from each of the five tiers, supplied in reverse order, to fix the whole sequence. Two split hits should keep their input order, and a query of one word should give the same list as today. For `lexicalIdeaHits`, a split hit must lead a partial hit while an item with no matching word stays out.

@@ -2,9 +2,10 @@
  * Orders and filters search results for ideas and invitation matches by how literally the query
  * words appear in their text. Each item is reduced to a title string, a metadata string joined
  * from its descriptive fields, and an identity key, and the generic rank function sorts items into
- * four tiers while dropping repeated keys. Server idea results are kept only when they hit the
- * query or carry a non-generic explanation, with visible lexical hits as the fallback. Match
- * results put visible lexical hits ahead of server answers, deduplicated by identity.
+ * five tiers, by whether they cover all, some or none of the query words and in which field, while
+ * dropping repeated keys. Server idea results are kept only when they hit the query or carry a
+ * non-generic explanation, with visible lexical hits as the fallback. Match results put visible
+ * lexical hits ahead of server answers, deduplicated by identity.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -29,6 +30,16 @@
         if (words.isEmpty()) return true
         val hay = (text ?: "").lowercase()
         return words.all { hay.contains(it) }
+    }
+
+    /**
+     * Like textHasAllWords, but the words may be split between the two texts: each word has to
+     * appear in at least one of them.
+     */
+    private fun textsCoverAllWords(first: String?, second: String?, words: List<String>): Boolean {
+        val firstHay = (first ?: "").lowercase()
+        val secondHay = (second ?: "").lowercase()
+        return words.all { firstHay.contains(it) || secondHay.contains(it) }
     }
 
     fun textHasAnyWord(text: String?, words: List<String>): Boolean {
@@ -125,6 +136,7 @@
         val tier1 = ArrayList<T>()
         val tier2 = ArrayList<T>()
         val tier3 = ArrayList<T>()
+        val tier4 = ArrayList<T>()
         for (item in items) {
             val key = idOf(item)
             // The first item with a key wins, and later items with the same key are dropped from
@@ -132,19 +144,21 @@
             if (!seen.add(key)) continue
             val title = titleOf(item)
             val meta = metadataOf(item)
-            // Tier 0 has every word in the title, tier 1 every word in the metadata, tier 2 any
-            // word in either, and tier 3 none. For "jazz bar", the title "Jazz at Bar X" is tier
-            // 0, while the title "Jazz night" with "bar" only in the metadata is tier 2, because
-            // the words are split across fields.
+            // Tier 0 has every word in the title, tier 1 every word in the metadata, tier 2 every
+            // word split across the two, tier 3 only some of the words, and tier 4 none. For
+            // "jazz bar", the title "Jazz at Bar X" is tier 0, the title "Jazz night" with "bar"
+            // only in the metadata is tier 2, and the title "Jazz night" with no "bar" in either
+            // field is tier 3.
             when {
                 textHasAllWords(title, words) -> tier0.add(item)
                 textHasAllWords(meta, words) -> tier1.add(item)
-                textHasAnyWord(title, words) || textHasAnyWord(meta, words) -> tier2.add(item)
-                else -> tier3.add(item)
+                textsCoverAllWords(title, meta, words) -> tier2.add(item)
+                textHasAnyWord(title, words) || textHasAnyWord(meta, words) -> tier3.add(item)
+                else -> tier4.add(item)
             }
         }
         // Each tier keeps its input order, so ordering within a tier is stable.
-        return tier0 + tier1 + tier2 + tier3
+        return tier0 + tier1 + tier2 + tier3 + tier4
     }
 
     fun rankIdeas(ideas: List<SpotkaIdeasClient.Idea>, query: String?): List<SpotkaIdeasClient.Idea> =
@@ -153,8 +167,8 @@
     fun lexicalIdeaHits(ideas: List<SpotkaIdeasClient.Idea>, query: String?): List<SpotkaIdeasClient.Idea> {
         val words = normalizeQueryWords(query)
         if (words.isEmpty()) return emptyList()
-        // Ranking first, then filtering, removes tier 3 items and leaves tiers 0 to 2 in rank
-        // order.
+        // Ranking first, then filtering, removes tier 4 items and leaves tiers 0 to 3 in rank
+        // order, so ideas covering the whole query lead those covering part of it.
         return rankIdeas(ideas, query).filter { idea ->
             textHasAnyWord(ideaTitle(idea), words) || textHasAnyWord(ideaMetadata(idea), words)
         }
